The ad options icon always goes into the top-right corner of the native ad view. Layouts that already put something there, such as a close button or a badge, end up with the two overlapping, and the code that sets up the ad has no supported way to avoid it. Let that code choose which of the four corners the icon uses. A choice made while the icon is already on screen should move it straight away. Anyone who chooses nothing must keep the top-right placement, and creating the object must work exactly as it does today.

When `registerView` finds no options view stored, it builds an `AdOptionsView`, creates wrap-content layout params, adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and adds the view to the `NativeAdView` with them. Both rules are literals inside that block. Nothing passed to the constructor influences them, and the options view sits in a private field, so the corner is fixed for every layout that uses this class.

That matters because the ad view's layout belongs to the app, not to this binding. If an app draws its own control in the top-right, the two views share the same spot. The only way out today is to search the ad view's children after registration and replace the params from outside, which relies on knowing what this class adds. The choice belongs here, where the icon is created and placed.

I model the choice as a small nested enum with four values, each carrying one vertical and one horizontal `RelativeLayout` rule. Taking two raw rule integers would be shorter, but it would accept pairs that are not corners, such as top with bottom, or rules that need an anchor id. With the enum every accepted value is a real corner, and the code that builds the params needs no branching. I stay with left and right rather than start and end, because the present rule is `ALIGN_PARENT_RIGHT` and the default should not begin to depend on layout direction.

The choice comes in through a setter, not through the constructor. The code that creates this object passes a context and a native ad and assigns the result to its inherited `nativeView` field, and that has to keep compiling with the same outcome. A setter leaves that call alone and also covers a host that learns only later that the corner is taken. It is not part of `INativeViewEvent`, so code holding the object under the interface type will probably need to keep a reference of the concrete type to use it.

Timing is the main edge case. The options view is created once and reused by later registrations until `destroy` clears it, so a setter that merely stored the value would do nothing for an icon already in place. It therefore also assigns new layout params when an options view exists, and `setLayoutParams` requests the layout pass. I build a new params object each time instead of adding rules to the existing one: an icon moving from top-right to bottom-left would otherwise keep its old rules alongside the new ones. Both the setter and `registerView` use the same helper, so the two paths cannot disagree.

Two inputs show the difference. With no corner chosen, the present lines yield wrap-content params with the top and right parent rules; the new lines start from `TOP_RIGHT` and yield the same two rules and the same size. If the host wants bottom-left, the present lines still give top and right. With `BOTTOM_LEFT` set before registration, the helper gives `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and setting it afterwards gives the existing view those same rules.

The corner is configuration rather than a view reference, so I keep it across `destroy`, and a rebuilt options view lands where the host last asked. One thing still has to be checked: the header says `destroy` drops references, so an ad view registered again after it may well still contain the earlier icon. That would be true today too, but choosing another corner in between would make it easier to notice. I leave it out of this work. Null is not a corner and gets no special meaning. The header comment promises the top-right corner, so it has to change as well.

A test should pin the default first: register without choosing and expect the top and right rules on the options view. Then each of the four corners should produce exactly its own pair, with none of the opposite rules set. A last case should choose a different corner after registration and expect the same options view instance to carry the new rules, without a second one being added.

@@ -1,7 +1,8 @@
 /*
  * Binds a Facebook Audience Network NativeAd to the SDK's NativeAdView. registerView gathers
  * whichever child views exist into a clickable list and places Facebook MediaView children inside
- * the SDK media and icon containers. It adds an AdOptionsView in the top-right corner and then
+ * the SDK media and icon containers. It adds an AdOptionsView in the corner chosen through
+ * setOptionsCorner, which is the top-right one unless the host picks another, and then
  * registers everything through registerViewForInteraction. destroy unregisters the ad and drops
  * the stored view references, so a later registerView rebuilds the options view and reads the
  * containers again.
@@ -29,9 +30,44 @@
     private MediaView mediaView;
     private AdIconView iconView;
     private AdOptionsView optionsView;
+    private OptionsCorner optionsCorner = OptionsCorner.TOP_RIGHT;
+
+    // Corners of the NativeAdView that can hold the options icon, each with the pair of
+    // RelativeLayout rules that pins a child there.
+    public enum OptionsCorner {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        private final int verticalRule;
+        private final int horizontalRule;
+
+        OptionsCorner(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
 
     public FacebookNativeViewEvent(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    // Chooses the corner for the options icon. An icon that is already in place moves at once;
+    // otherwise the next registerView uses the choice. The choice is kept across destroy.
+    public void setOptionsCorner(OptionsCorner optionsCorner) {
+        this.optionsCorner = optionsCorner;
+        if (this.optionsView != null) {
+            this.optionsView.setLayoutParams(createOptionsLayoutParams());
+        }
+    }
+
+    // Always builds new params, so no rule of a previously chosen corner is left over.
+    private RelativeLayout.LayoutParams createOptionsLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(this.optionsCorner.verticalRule);
+        layoutParams.addRule(this.optionsCorner.horizontalRule);
+        return layoutParams;
     }
 
     @Override
@@ -61,10 +97,7 @@
         // it until destroy sets it back to null.
         if (this.optionsView == null) {
             this.optionsView = new AdOptionsView(nativeAdView.getContext(), this.nativeAd, nativeAdLayout);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            nativeAdView.addView(this.optionsView, layoutParams);
+            nativeAdView.addView(this.optionsView, createOptionsLayoutParams());
         }
         com.facebook.ads.MediaView facebookMediaView = null;
         if (this.mediaView != null) {
